Once the device has answered the hello broadcast, the finder keeps broadcasting every period until `close` is called. During a long session that is needless network traffic.

Callers should be able to ask for broadcasting to end by itself as soon as a valid reply has been received. Listening should keep going until `close`. Existing callers that pass only the port must keep today's behaviour.

Today `init(int port)` sets `tx_running` and `rx_running` to 1 and starts both threads. The sending thread builds its hello packet once. It then loops on `while( tx_running != 0 )`, sending the packet and sleeping `cWifi.DEVICE_FIND_UDP_TX_PERIOD` each time. The only way out of that loop is `close` setting `tx_running` to 0, or an exception. The receiving thread sets `cWifi.mUdpDevFinded` when a reply parses as a root IP, but the sending thread never looks at that flag. So after the device is found, broadcasting continues for as long as the finder lives.

I want this to be a choice rather than a new fixed behaviour. Some caller may rely on the repeated hello, for example to have the device answer again after it changes address. I therefore add an overload, `init(int port, boolean stopTxOnFound)`. It stores the choice in a volatile field before the threads start. The existing `init(int port)` now just delegates with `false`, so `cWifi` keeps calling it exactly as before and gets the same endless broadcast.

Inside the sending loop, the check comes before the send: if the option is on and `cWifi.mUdpDevFinded` is true, the loop breaks. Placing it first means a reply that lands during the sleep stops the very next send, rather than allowing one more. Breaking out of the loop reuses the normal exit path: the socket is closed and `tx_running` becomes 2. A later `close` then sees that `tx_running` is not 1 and skips the tx wait entirely instead of polling for up to about 5 s. I do not touch the receiving thread, so `cWifi.mDevIpStr` is still updated if the device answers again.

There is one edge case. The sending thread clears `cWifi.mUdpDevFinded` at its own start, so a result from an earlier search cannot stop a new one before its first send. A reply can only follow a hello, so clearing it there is early enough. Whether `mUdpDevFinded` is declared volatile still has to be checked. If it is not, the per-period logging and sleep in this loop probably make the write visible in practice, but volatile would be the proper fix in `cWifi`. A test should pin down four things. With `init(port)`, sending continues after a reply. With `init(port, true)`, no packet goes out once the flag is set. `tx_running` reaches 2 without `close`. `close` afterwards still stops the receiver.

As an example, take the default port 1025, with a reply on 1026 arriving 1.5 s after start. Under the present lines, hellos go out at 0, 1000, 2000 ms and onward until `close`. With `init(1025, true)`, hellos go out at 0 and 1000 ms. After the sleep ends at 2000 ms the check finds the flag set, the loop ends without sending, and `tx_running` is 2. With `init(1025)` the sequence is the same as today.

@@ -28,14 +28,24 @@
     private boolean net_connected = false;
     private Thread thread_UdpTx;
     private Thread thread_UdpRx;
+    private volatile boolean stop_tx_on_found = false;
     /**
      * Takes the broadcast port; replies are expected on port + 1. Both flags are set to 1 before
-     * the threads start, so each loop runs at once.
+     * the threads start, so each loop runs at once. Broadcasting goes on until close is called.
      */
     public void init(int port)
+    {
+        init(port, false);
+    }
+    /**
+     * Same as init(int), but when stopTxOnFound is true the sending thread stops broadcasting
+     * once a reply has set cWifi.mUdpDevFinded; the listening thread keeps running until close.
+     */
+    public void init(int port, boolean stopTxOnFound)
     {
         udp_port    = port ;
         inited      = true ;
+        stop_tx_on_found = stopTxOnFound ;
         tx_running = 1 ;
         rx_running = 1 ;
         net_connected = false ;
@@ -64,9 +74,14 @@
                 // The packet is built once and resent unchanged each period.
                 DatagramPacket sendPacket = new DatagramPacket(message.getBytes(), message.length(), serverAddress , udp_port);
                 // The flag is checked once per period, so a stop request can take up to
-                // DEVICE_FIND_UDP_TX_PERIOD (1000 ms) plus one send to be seen.
+                // DEVICE_FIND_UDP_TX_PERIOD (1000 ms) plus one send to be seen. When
+                // stop_tx_on_found is set, a found device ends the loop before the next send.
                 while( tx_running != 0 )
                 {
+                    if( stop_tx_on_found && cWifi.mUdpDevFinded ) {
+                        Log.d(TAG, "UdpTxProc device found, stop broadcasting");
+                        break ;
+                    }
                     Log.d(TAG, "UdpTxProc tx");
                     udp_tx.send(sendPacket);
                     Sleep(cWifi.DEVICE_FIND_UDP_TX_PERIOD);
